Opening a mobile key screen does avoidable work on the main thread. Loading the stored locks fetches the lock database and its DAO on the calling thread, and only the query runs in the background. An onboarding prompt loads the activity's theme even when the screen has no view to point at, or when the screen has already loaded that theme itself. Move the lookup off the calling thread, with its failures reaching the subscriber's error callback. Skip prompt preparation when the target is missing, and let a screen supply its loaded theme. Existing calls must keep working.

These helpers probably run while a mobile key screen is being set up, so whatever they do on the calling thread delays that screen. Two of them do more there than they need to. getAvailableLocks resolves the DAO before it builds the Single, and createPrompt prepares a complete prompt before anything has established that the prompt can exist.

In getAvailableLocks, the expression that ends in reservationLockDao() is evaluated as soon as the function is called. Only dao.getAll() sits inside fromCallable, so subscribeOn(Schedulers.io()) moves the query and nothing else. The reservationLockDatabase getter probably builds the Room database on first use, and building it means instantiating generated classes and setting up the configuration. Room opens the underlying file later, at the first query, so that part is already in the background. The construction is not, and a caller that only wants a Single has no reason to wait for it.

The remedy is to put the database and DAO lookup inside the callable, next to getAll(). I still read iceAllatroGlue on the calling thread. The onboarding helpers read the same property directly when they are called, so keeping that read where it is avoids creating the glue on an io thread while another helper asks for it. It also means the callable captures the glue and not the activity, so a slow load does not keep a finished screen alive through this lambda.

This moves one failure. Suppose the database getter throws an IllegalStateException. Today the exception leaves getAvailableLocks itself, before any Single exists, and a subscriber's error callback never sees it. With the lookup inside the callable, the function returns a Single normally and the same exception arrives through onError, on the main thread because of observeOn. That is where a failing getAll() already ends up, so both kinds of failure now take one route. It is still a difference that a caller can notice, and the task therefore states it.

The lookup also happens once per subscription instead of once per call. For a Single that is subscribed once, the count is the same. For one that is never subscribed, the lookup no longer happens at all, which suits a deferred load. What still has to be checked is that the reservationLockDatabase getter may be called from an io thread. If it creates the database lazily without synchronisation, two loads started close together could each build one, and the getter would need a lock of its own.

The prompt side has a different kind of waste. createPrompt starts by creating an IceThemeUtils and calling loadStyle on it, then looks up two texts, and hands targetId to the builder along the way. The builder resolves the id to a view, and its create() returns null when there is no such view. So the cheapest question, whether the target exists, is in effect answered last, after all the expensive work has been done.

Take createMobileKeyOnboardingViewForOfflineModeIfRequired with onboardingIsShownForOfflineMode false and a targetId that matches no view in the activity. Under the present code the call loads a theme, fetches offlineOnboardingTitle and offlineOnboardingMessage, fills the builder and returns null. With the view looked up first, it returns null straight after findViewById. The flag stays false in both cases, because no prompt exists that the user could press, so the next call on a layout that does have the button still offers the onboarding.

When the view exists, I pass the View itself to setTarget. The id overload would search the hierarchy again for something already in hand, and both overloads give the builder the same target. I do the lookup in createPrompt and not in the two public helpers, because both of them go through it and the check then stands in one place. The persister flag is still tested before that, so a user who has already pressed the prompt does not even cost a view search.

The remaining cost is loadStyle when the target does exist. A screen that styles its own views has probably loaded an IceThemeUtils already, and at present the two activity helpers offer no way to use it. An optional last parameter, loadedTheme, solves that. With a loaded instance passed in, createPrompt takes its colours from that instance and calls loadStyle zero times, where the present code calls it once. With the parameter omitted, it creates and loads a theme exactly as it does now.

I considered keeping a loaded theme in this file between calls, which would help without any caller taking part. The comment beside the present loadStyle call says that the prompt's colours should follow the activity's current theme, and a kept instance could go stale after a theme change or be applied to a different activity. Letting the screen decide avoids that, since the screen knows which theme it has just loaded. The price is that a caller must opt in, and that an instance which has never been loaded gives wrong colours. The name loadedTheme and the function comment both state that requirement.

Compatibility needs some care because these are top-level functions that Java code may call as well. A Kotlin default value is invisible to Java, so both helpers get @JvmOverloads, which keeps the method with only an activity and a target id. For the offline helper, the new three-argument form begins with an Activity and an Int, whereas the existing dialog overload begins with an IceModalDialog and an Activity, so no call can become ambiguous. The opening comment of the file also needs adjusting, because it says that the lock database is fetched on each call, and because a missing target is now a stated reason for returning null.

A test for the loading side should replace the io scheduler with a TestScheduler. It should call getAvailableLocks, subscribe, and assert that reservationLockDatabase has not been read until the scheduler is triggered. A second case should make that getter throw, and assert that the call itself returns and that the exception arrives in the error callback.

For the prompts, the tests should pin down three things: a missing target gives null and leaves the flag false, a present target without a supplied theme still gives a prompt, and a supplied theme is the one whose mobileKeyTutorialBgColor is used. Pressing the prompt should still set the matching flag whichever way the theme was obtained. I would not assert any timing, because the gain depends on the device and on how heavy loadStyle and the database getter turn out to be.

@@ -1,15 +1,18 @@
 /*
  * Top-level helpers for the mobile key screens: loading the stored locks off the main thread,
  * switching the flow state around a lock scan, building the key button's lock menu, tinting the
- * key icon and creating onboarding prompts. The state persister and the lock database are fetched
- * from IceApp's iceAllatroGlue on each call. An onboarding helper returns null once its flag is
- * set, and the prompt sets that flag only when the user presses it.
+ * key icon and creating onboarding prompts. The state persister is fetched from IceApp's
+ * iceAllatroGlue on each call, the lock database only in the background once the locks are
+ * subscribed to. An onboarding helper returns null once its flag is set, and the prompt sets that
+ * flag only when the user presses it. The helpers that take a target id also return null, before
+ * any theme or text is loaded, when the activity has no such view.
  */
 package com.tornelia.icedroidplus.core.mobilekey.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,12 +44,16 @@
  * The stored reservation locks, read in the background and delivered on the main thread.
  */
 fun getAvailableLocks(activity: Activity): Single<List<ReservationLock>> {
-    // Only the DAO lookup happens on the calling thread; the query itself waits for the callable.
-    val dao = IceApp.get(activity).iceAllatroGlue.reservationLockDatabase.reservationLockDao()
-    // fromCallable defers the query until subscription, and subscribeOn moves it to the io pool so
-    // Room does not refuse it as a main-thread query; an exception from getAll reaches the
-    // subscriber's error callback.
-    return Single.fromCallable { dao.getAll() }
+    // Only the glue is read on the calling thread. The callable captures it instead of the
+    // activity, so a slow load does not keep a finished screen alive.
+    val glue = IceApp.get(activity).iceAllatroGlue
+    // fromCallable defers the database lookup and the query until subscription, and subscribeOn
+    // moves both to the io pool: the calling thread does not wait for the database to be set up,
+    // and Room does not refuse the query as a main-thread query. An exception from the lookup or
+    // from getAll reaches the subscriber's error callback.
+    return Single.fromCallable {
+        glue.reservationLockDatabase.reservationLockDao().getAll()
+    }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
@@ -93,22 +100,36 @@
         }
 
 /**
- * Returns null once the main screen prompt has been pressed; otherwise a new prompt whose press
- * sets that flag.
+ * Returns null once the main screen prompt has been pressed, or when the activity has no view with
+ * targetId; otherwise a new prompt whose press sets that flag.
+ *
+ * A screen that has already run loadStyle on its theme can pass it as loadedTheme, which saves
+ * loading it again for the prompt's colours. Without it the activity's theme is loaded here.
  */
-fun createMobileKeyOnboardingViewForMainScreenIfRequired(activity: Activity, targetId: Int): MaterialTapTargetPrompt? {
+@JvmOverloads
+fun createMobileKeyOnboardingViewForMainScreenIfRequired(activity: Activity,
+                                                         targetId: Int,
+                                                         loadedTheme: IceThemeUtils? = null): MaterialTapTargetPrompt? {
     val persister = IceApp.get(activity).iceAllatroGlue.mobileKeyStatePersister
     return if (persister.onboardingIsShownForMainScreen) null
-    else createPrompt(activity, targetId, "onboardingTitle", "onboardingMessage") { persister.onboardingIsShownForMainScreen = true }
+    else createPrompt(activity, targetId, loadedTheme, "onboardingTitle", "onboardingMessage") {
+        persister.onboardingIsShownForMainScreen = true
+    }
 }
 
 /**
- * Same pattern for offline mode, with its own flag and the offline texts.
+ * Same pattern for offline mode, with its own flag and the offline texts; loadedTheme is optional
+ * here too and must have been loaded by the caller.
  */
-fun createMobileKeyOnboardingViewForOfflineModeIfRequired(activity: Activity, targetId: Int): MaterialTapTargetPrompt? {
+@JvmOverloads
+fun createMobileKeyOnboardingViewForOfflineModeIfRequired(activity: Activity,
+                                                          targetId: Int,
+                                                          loadedTheme: IceThemeUtils? = null): MaterialTapTargetPrompt? {
     val persister = IceApp.get(activity).iceAllatroGlue.mobileKeyStatePersister
     return if (persister.onboardingIsShownForOfflineMode) null
-    else createPrompt(activity, targetId, "offlineOnboardingTitle", "offlineOnboardingMessage") { persister.onboardingIsShownForOfflineMode = true }
+    else createPrompt(activity, targetId, loadedTheme, "offlineOnboardingTitle", "offlineOnboardingMessage") {
+        persister.onboardingIsShownForOfflineMode = true
+    }
 }
 
 /**
@@ -123,12 +144,22 @@
 
 /**
  * A tutorial prompt on the key button; pressing it, on the button or beside it, runs onPressed.
+ * Returns null when the activity has no view with targetId.
  */
-private fun createPrompt(activity: Activity, targetId: Int, titleKey: String, messageKey: String, onPressed: () -> Unit): MaterialTapTargetPrompt? {
-    // A fresh theme resolved from this activity, so the prompt's colours follow its current theme.
-    val theme = IceThemeUtils().apply { loadStyle(activity) }
+private fun createPrompt(activity: Activity,
+                         targetId: Int,
+                         loadedTheme: IceThemeUtils?,
+                         titleKey: String,
+                         messageKey: String,
+                         onPressed: () -> Unit): MaterialTapTargetPrompt? {
+    // The builder creates no prompt without a target, so the view is looked up before the theme
+    // and the texts are loaded for nothing.
+    val target = activity.findViewById<View>(targetId) ?: return null
+    // The caller's theme saves a second loadStyle; otherwise a fresh theme is resolved from this
+    // activity, so the prompt's colours follow its current theme.
+    val theme = loadedTheme ?: IceThemeUtils().apply { loadStyle(activity) }
     return MaterialTapTargetPrompt.Builder(activity)
-            .setTarget(targetId)
+            .setTarget(target)
             .setPrimaryText(IceDescriptions.get("mobileKey", titleKey))
             .setSecondaryText(IceDescriptions.get("mobileKey", messageKey))
             .setBackgroundColour(theme.mobileKeyTutorialBgColor)
